On the pending order details screen, the analytics event for a chart error only says that an error was shown. It does not say which chart type or timeframe the user had chosen, so we cannot tell whether failures cluster around one timeframe or one kind of chart. Please have the chart error event also report the chart type and timeframe the user last selected, under the same parameters and names as the selection events. If the user has not chosen one of them, leave that parameter out. The selection events themselves should stay as they are.

Today `chartErrorShown` sends a `TrackerEvent` with the `ORDERS` category, the `CHART_ERROR_SHOWN` name and medium priority, and nothing else. The event can be counted, but it cannot be broken down. If one timeframe fails far more often than the others, these events look the same as failures spread evenly over all of them.

The missing information already passes through this class. `onPlotVariantItemClicked` receives the chosen `PlotVariant` and `onTimeFrameItemClicked` receives the chosen `InstrumentTimeFrame`. Each of them reports its argument with `withValues` and then forgets it. When the error callback arrives, it has no arguments, and the adapter has kept nothing that it could attach.

The obvious alternative is to give `chartErrorShown` two parameters and let the screen pass its current state. That would also cover the settings the chart opens with, which is a real advantage. However, the method is an override, so its signature belongs to the `PendingOrderDetailsAnalyticsAdapter` interface, and every caller and any other implementation would have to change with it. Remembering the last selections inside the adapter answers the question in the task and leaves the contract alone.

So I add two private nullable properties, `selectedPlotVariant` and `selectedTimeFrame`, both starting as null. Each selection callback stores its argument before it tracks the event. I keep the entities rather than their analytics names, because the conversion then happens in one place and the properties have types that the callbacks already use.

For the parameters I add two private extensions on `TrackerEvent`, `withPlotVariant` and `withTimeFrame`. Each takes a nullable entity and returns the event untouched for null. Otherwise it calls `withValues` with `CHART_TYPE` or `TIMEFRAME` and the result of `toAnalyticsName()`. The selection events go through the same helpers, so an error and a selection cannot drift apart in key or value text. That matters because the point of the new data is to compare failures with selections.

Take a user who opens the screen, picks some timeframe `tf` and then sees the chart fail. Under the present code, the selection event carries `TIMEFRAME` with `tf.toAnalyticsName()`, and the error event carries no parameters. Under the new code, the selection event is the same, and the error event also carries `TIMEFRAME` with that same name. It has no `CHART_TYPE`, because the user never chose a chart type. If the user then also picks a plot variant and a second error appears, that second event carries both parameters.

Now take a user whose chart fails right after the screen opens, before any tap. Both properties are null, both helpers return the event as it is, and what goes out is exactly today's event: `ORDERS`, `CHART_ERROR_SHOWN`, medium priority, no parameters. I do not want to send a placeholder such as "default" here. The adapter does not know what the chart opened with, and an invented value would sit in reports next to real chart types. A missing parameter says honestly that the user made no choice.

Repeated errors and changed selections need no special handling. Reporting an error does not clear the properties, so a retry that fails again reports the same settings, which is correct because the user has not changed them. A later selection simply overwrites the earlier one. The wanted meaning is the latest choice, not a history of choices.

The error event can now carry two parameters, which means calling `withValues` on the result of an earlier `withValues`. The present code only ever calls it once per event. Its result is passed to `ATrack.track` just like a bare `TrackerEvent`, so it very probably returns a `TrackerEvent`. It should also keep values that were added before, and that still has to be checked in the tracker library. If a second call replaced the first value, the error event would lose its chart type whenever both settings were chosen.

The other thing to check is how long an adapter instance lives. The class itself carries no scope annotation, and the generated factory builds a new instance with the no-argument constructor, so that constructor must stay as it is. `TradingFlowModule` takes the implementation as a parameter, presumably to bind it to the interface. If that binding is scoped more widely than one details screen, a selection made for one order could show up in an error for another. In that case the properties would need a reset when a screen opens, but no callback here obviously marks that moment, so I only document that the values belong to the instance. These callbacks are presumably all made from the UI thread, so I add no synchronisation.

The selection events must not change for whoever reads them. The chart type event keeps high priority and the timeframe event keeps medium priority, each with its single parameter. Only the error event gains anything, and its category, name and priority stay put. The comments need to follow: the header says that a parameter is added when the action carries a value, so it should also explain that the chart error takes its parameters from earlier selections. The KDoc of both selection callbacks should mention that they now remember the choice.

A test should capture the events handed to the tracker and pin down four cases for the error: no selection, only a chart type, only a timeframe, and both. The case with both settings is the most important one, because it also proves that the two `withValues` calls add up. One more case should select two timeframes in turn and expect the second one in the error. The selection events deserve an assertion that each still carries exactly one parameter, even when the other setting was chosen earlier, since that would catch someone attaching the remembered state to the wrong event.

@@ -4,7 +4,8 @@
  * when the action carries a value. The property help tap files under the trading category. The
  * other tracked actions file under orders. Value parameters come from mapper extensions on the
  * passed entity, so the reported text for a property, plot variant or timeframe is set by those
- * mappers.
+ * mappers. The chart error action carries no value of its own, so its event takes its parameters
+ * from the chart type and timeframe that were last chosen through the same adapter instance.
  */
 package ru.alrevo.mobile.tradingplatform.ui.order.pending.details.analytics
 
@@ -27,6 +28,16 @@
 
 class PendingOrderDetailsAnalyticsAdapterImpl @Inject constructor() :
     PendingOrderDetailsAnalyticsAdapter {
+
+    /**
+     * Chart type the user chose last, or null while none has been chosen through this instance.
+     */
+    private var selectedPlotVariant: PlotVariant? = null
+
+    /**
+     * Timeframe the user chose last, or null while none has been chosen through this instance.
+     */
+    private var selectedTimeFrame: InstrumentTimeFrame? = null
 
     /**
      * Records which property's tooltip was opened, sent at high priority.
@@ -82,6 +93,10 @@
         )
     }
 
+    /**
+     * Reports a chart error together with the chart type and timeframe the user chose last. A
+     * setting the user has not chosen is left out, since the initial one is not known here.
+     */
     override fun chartErrorShown() {
         ATrack.track(
             TrackerEvent(
@@ -89,33 +104,59 @@
                 TradingEvent.Name.CHART_ERROR_SHOWN,
                 EPriority.MEDIUM
             )
+                .withPlotVariant(selectedPlotVariant)
+                .withTimeFrame(selectedTimeFrame)
         )
     }
 
     /**
-     * Reports the chosen chart type by its analytics name, at high priority.
+     * Reports the chosen chart type by its analytics name, at high priority, and remembers it for
+     * later chart errors.
      */
     override fun onPlotVariantItemClicked(plotVariant: PlotVariant) {
+        selectedPlotVariant = plotVariant
         ATrack.track(
             TrackerEvent(
                 TradingEvent.Category.ORDERS,
                 TradingEvent.Name.CHART_TYPE_SELECTED,
                 EPriority.HIGH
-            ).withValues(TradingEvent.Params.CHART_TYPE, plotVariant.toAnalyticsName())
+            ).withPlotVariant(plotVariant)
         )
     }
 
     /**
-     * Reports the chosen timeframe at medium priority, unlike the chart-type event.
+     * Reports the chosen timeframe at medium priority, unlike the chart-type event, and remembers
+     * it for later chart errors.
      */
     override fun onTimeFrameItemClicked(timeFrame: InstrumentTimeFrame) {
+        selectedTimeFrame = timeFrame
         ATrack.track(
             TrackerEvent(
                 TradingEvent.Category.ORDERS,
                 TradingEvent.Name.CHART_TIMEFRAME_SELECTED,
                 EPriority.MEDIUM
-            ).withValues(TradingEvent.Params.TIMEFRAME, timeFrame.toAnalyticsName())
+            ).withTimeFrame(timeFrame)
         )
     }
 
+    /**
+     * Adds the chart type parameter, or returns the event as it is when there is no chart type.
+     */
+    private fun TrackerEvent.withPlotVariant(plotVariant: PlotVariant?): TrackerEvent {
+        if (plotVariant == null) {
+            return this
+        }
+        return withValues(TradingEvent.Params.CHART_TYPE, plotVariant.toAnalyticsName())
+    }
+
+    /**
+     * Adds the timeframe parameter, or returns the event as it is when there is no timeframe.
+     */
+    private fun TrackerEvent.withTimeFrame(timeFrame: InstrumentTimeFrame?): TrackerEvent {
+        if (timeFrame == null) {
+            return this
+        }
+        return withValues(TradingEvent.Params.TIMEFRAME, timeFrame.toAnalyticsName())
+    }
+
 }
